The text input dialog always lets the user press the positive button, whatever the field holds. An empty field, or one holding only spaces, still goes to the submit listener as a real answer, so a feedback dialog can send an empty message. Every caller that needs an answer would have to check for this and explain it after the dialog has already closed.

Callers should be able to mark the input as required. The positive button then stays unavailable until the field holds some non-blank text. Existing calls keep working exactly as they do now.

Today the positive button's click always goes through `onButtonClicked`. When a `submitListener` exists and the clicked button is `positiveButton`, the listener receives `inputField.getText().toString()` unconditionally. The dialog is then dismissed and the button's own listener runs. Nothing looks at the text first. With the field left empty, pressing the positive button calls `onSubmit("")` and closes the dialog.

The feedback flow opens this dialog with "SEND" and "CANCEL" and a submit lambda, so an empty feedback message is a real outcome. A caller cannot prevent this from outside. The dialog is dismissed right after the lambda returns, so the best the caller can do is drop the text silently or open another dialog. The dialog itself is the right place to stop an empty answer.

I want an opt-in "required" mode. In it, the positive button is disabled while the field is blank, meaning empty or only whitespace, and enabled as soon as it holds real text. Existing calls must not change. So the current `showInputOnUiThread` and `createInputDialog` signatures stay, and each delegates to a new overload that takes a trailing `boolean required`, passing `false`. The private `showInputFragment` simply gains the parameter, since it is only reached from the public entry point.

The flag could live only in a field, the way the listeners do. However, `createInputDialog` already puts everything that describes the dialog's content into the arguments bundle, and the bundle survives fragment recreation while plain fields do not. So I store it as `"required"` in the arguments. `onViewCreated` reads it into a new `inputRequired` field alongside the other values, with a default of `false`. When there are no arguments at all, the early return leaves `inputRequired` false, which keeps the old behaviour.

The button state is driven by a small helper, `updatePositiveButton(CharSequence)`. It computes `enabled = !inputRequired || !isBlank(text)`, calls `setEnabled` on `positiveButton`, and sets its alpha to 1 or 0.5 so the disabled state is visible. The layout gives the positive button its color, and this class never sets it. Changing the alpha therefore works whatever that color is, and it does not fight the negative button's own faded color. `isBlank` treats null as blank and otherwise trims the text and checks its length.

There are two moments when the state must be computed. The first is every text change. The existing `TextWatcher.onTextChanged` already runs on each change to switch font and color, so it also calls the helper with `s`. The second is after the buttons are bound at the end of `onViewCreated`. `inputRequired` is read from the arguments before `inputField.setText(current)`, so the watcher already sees the right flag during the prefill. Even so, I call `updatePositiveButton(inputField.getText())` explicitly after `bindOptionalButton` runs for both buttons. That way I do not depend on whether `setText(null)` on an already empty field notifies the watcher, and the final state is set once everything is in place. The framework probably restores the field's text after `onViewCreated`, and that restore goes through the watcher too, so the button follows the restored text.

Disabling the button is enough for touches, because a disabled view does not perform clicks from touch events. `performClick()` still calls a click listener on a disabled view, though. For that reason `onButtonClicked` also gets a guard: when the clicked button is `positiveButton`, `inputRequired` is set and the field is blank, it returns at once. No submit, no dismiss and no listener runs, so the dialog stays open. The check uses the same `isBlank` as the button state, so the two rules cannot drift apart. The guard sits before the submit call, which keeps the existing order (submit, dismiss, listener) for every click that passes.

The text handed to `onSubmit` stays exactly what the field holds, untrimmed. Required mode only decides whether submission is possible, not what gets submitted. A caller that wants trimmed text already has to trim today. Changing that here would quietly alter results for callers that never asked for the mode.

The negative button is untouched. Cancelling a required dialog has to remain possible, and its click path never reaches the guard because of the identity check against `positiveButton`.

Here are some concrete cases. Take a call with `required` set to true, "SEND" as positive text and `current` null. The field starts empty, so the positive button is disabled at alpha 0.5. Typing three spaces keeps it disabled, since the trimmed length is 0. Typing "hi" enables it at alpha 1, and pressing it calls `onSubmit("hi")` and dismisses. Under the present lines, pressing SEND on the empty field calls `onSubmit("")` and closes the dialog. Now take the existing nine-argument call the dialog tests use, with `current` "Ann". It goes through the overload with `required` false, so `enabled` is always true and OK submits "Ann" just as before. With `current` null and `required` false, OK still submits "" as before.

If the positive text is null, `bindOptionalButton` hides the positive button with INVISIBLE. The helper still sets enabled and alpha on that invisible view. This is harmless and keeps the helper free of special cases. `positiveButton` is assigned by `findViewById` before the watcher can fire. I still add a null check to the helper, since it may be called from the watcher and a null there would be a crash.

I also fix the documentation. The header comment describing the positive button now mentions the optional required mode. The `onButtonClicked` javadoc now mentions that a blank required field stops the click before submit. The new `showInputOnUiThread` overload documents what `required` does and what "blank" means.

A test should pin down four things. With `required` true and `current` null, `positiveButton.isEnabled()` is false right after the dialog is shown. After setting the field to "  " it is still false, and after "x" it is true. Calling `performClick()` on the positive button while the field is blank neither submits nor dismisses. With the old signature, an empty field is still submitted as "", so existing callers keep today's results.

@@ -4,7 +4,9 @@
  * stores the listeners in fields and the texts in the arguments bundle. onViewCreated styles the
  * views, requests the keyboard and then fills the views from the bundle. Pressing the positive
  * button passes the field's text to the SubmitListener, then dismisses, then runs the button's own
- * listener. The field switches font and color as it becomes empty or filled.
+ * listener. The field switches font and color as it becomes empty or filled. When the input is
+ * marked as required, the positive button stays disabled while the field is empty or only holds
+ * whitespace.
  */
 package app.dialog;
 
@@ -47,6 +49,12 @@
      */
     protected SubmitListener submitListener;
 
+    /**
+     * When true, the positive button is only enabled while the field holds non-blank text. Read
+     * from the arguments in onViewCreated.
+     */
+    protected boolean inputRequired;
+
     public interface SubmitListener {
         void onSubmit(String text);
     }
@@ -55,10 +63,10 @@
      * Creates the dialog and shows it under the tag fragment_dialog. Any exception from show is
      * printed and no dialog appears.
      */
-    private static void showInputFragment(final BaseActivity activity, String title, String hint, String positiveText, final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener, SubmitListener submitListener, String current) {
+    private static void showInputFragment(final BaseActivity activity, String title, String hint, String positiveText, final View.OnClickListener positiveListener, String negativeText, final View.OnClickListener negativeListener, SubmitListener submitListener, String current, boolean required) {
         try {
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
-            InputDialog dialog = createInputDialog(title, hint, positiveText, positiveListener, negativeText, negativeListener, submitListener, current);
+            InputDialog dialog = createInputDialog(title, hint, positiveText, positiveListener, negativeText, negativeListener, submitListener, current, required);
             dialog.show(fragmentManager, "fragment_dialog");
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,9 +76,14 @@
     /**
      * Each click runs in this order: submit (positive button only), then dismiss, then the button
      * listener. The positive button is recognised by identity against positiveButton, and its text
-     * is read before dismiss.
+     * is read before dismiss. If the input is required and the field is blank, a positive click
+     * does nothing at all and the dialog stays open.
      */
     private void onButtonClicked(TextView button, View.OnClickListener listener, View view) {
+        if (button == positiveButton && inputRequired && isBlank(inputField.getText())) {
+            return;
+        }
+
         if (submitListener != null && button == positiveButton) {
             submitListener.onSubmit(inputField.getText().toString());
         }
@@ -91,17 +104,32 @@
      * field, and null leaves the field empty.
      */
     public static void showInputOnUiThread(Context context, final String title, final String hint, final String positiveText, final View.OnClickListener positiveListener, final String negativeText, final View.OnClickListener negativeListener, SubmitListener submitListener, String current) {
+        showInputOnUiThread(context, title, hint, positiveText, positiveListener, negativeText, negativeListener, submitListener, current, false);
+    }
+
+    /**
+     * Same as the overload above. When required is true, the positive button stays disabled while
+     * the field is empty or only holds whitespace, so blank text is never submitted.
+     */
+    public static void showInputOnUiThread(Context context, final String title, final String hint, final String positiveText, final View.OnClickListener positiveListener, final String negativeText, final View.OnClickListener negativeListener, SubmitListener submitListener, String current, final boolean required) {
         if (context != null && context instanceof BaseActivity) {
             final BaseActivity activity = (BaseActivity) context;
             if (activity.isFinishing()) {
                 return;
             }
 
-            activity.runOnUiThread(() -> showInputFragment(activity, title, hint, positiveText, positiveListener, negativeText, negativeListener, submitListener, current));
+            activity.runOnUiThread(() -> showInputFragment(activity, title, hint, positiveText, positiveListener, negativeText, negativeListener, submitListener, current, required));
         }
     }
 
     public static InputDialog createInputDialog(String title, String hint, String button1, View.OnClickListener listener1, String button2, View.OnClickListener listener2, SubmitListener submitListener, String current) {
+        return createInputDialog(title, hint, button1, listener1, button2, listener2, submitListener, current, false);
+    }
+
+    /**
+     * required is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static InputDialog createInputDialog(String title, String hint, String button1, View.OnClickListener listener1, String button2, View.OnClickListener listener2, SubmitListener submitListener, String current, boolean required) {
         final InputDialog dialog = new InputDialog();
         dialog.positiveListener = listener1;
         dialog.negativeListener = listener2;
@@ -114,6 +142,8 @@
         args.putString("current", current);
         args.putString("yes", button1);
         args.putString("no", button2);
+        // Whether the positive button needs non-blank text.
+        args.putBoolean("required", required);
         dialog.setArguments(args);
         return dialog;
     }
@@ -139,6 +169,27 @@
         button.setText(text);
         // The button itself is passed on so that onButtonClicked can tell the positive one apart.
         button.setOnClickListener(view -> onButtonClicked(button, listener, view));
+    }
+
+    /**
+     * Enables the positive button unless the input is required and text is blank. A disabled
+     * button is drawn at half alpha.
+     */
+    private void updatePositiveButton(CharSequence text) {
+        if (positiveButton == null) {
+            return;
+        }
+
+        boolean enabled = !inputRequired || !isBlank(text);
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
     }
 
     @Override
@@ -192,6 +243,9 @@
                     inputField.setTypeface(AppFonts.primaryTypeface());
                     inputField.setTextColor(color);
                 }
+
+                // Keeps the positive button in step with the text when the input is required.
+                updatePositiveButton(s);
             }
 
             @Override
@@ -217,6 +271,8 @@
         String current = getArguments().getString("current", null);
         String positiveText = getArguments().getString("yes", null);
         String negativeText = getArguments().getString("no", null);
+        // Read before setText, so the watcher already knows whether the input is required.
+        inputRequired = getArguments().getBoolean("required", false);
 
         if(title == null)
         {
@@ -232,5 +288,7 @@
         inputField.setText(current);
         bindOptionalButton(positiveButton, positiveText, positiveListener);
         bindOptionalButton(negativeButton, negativeText, negativeListener);
+        // Sets the initial state of the positive button for the prefilled text.
+        updatePositiveButton(inputField.getText());
     }
 }
